Pausing a banner is no different from stopping it, and resuming is no different from starting it. A screen that resumes its banner on return therefore also starts one that was deliberately stopped or had auto-play turned off. Resuming should only continue playback that is still wanted, and a stop or pause should hold when the banner is attached or, for a pause, when auto-play is switched on. Separate parts of a screen should also be able to pause independently, so the banner moves again only once all have let go. Resuming a fresh banner must still play.

The wrapper offers four playback verbs but has only two behaviours behind them. stop and pause both call banner.stopAutoPlay(), while start and resume both call banner.startAutoPlay(). The comments on pause and resume say so openly. A caller reading the chain would expect pause to be temporary and stop to be a decision, and nothing in the class keeps that difference.

The cause is that nothing is remembered. The header states that the wrapper keeps no state beyond the builder, so by the time resume runs there is no trace of whether the earlier halt came from stop or from pause. Take a banner on which the user has switched playback off through stop, on a screen that pairs pause with leaving and resume with returning. The sequence stop, pause, resume ends in startAutoPlay(), and the banner runs again against that choice.

The second gap follows from the first. If a dialog and the screen itself both pause the banner, whichever resumes first sends it moving while the other still needs it still. With one unnamed pause there is no way to tell the two apart. A caller would have to keep its own bookkeeping around the wrapper, which defeats the point of a convenient chain.

I want three small pieces of state: a playWanted boolean for the lasting decision, a paused boolean for the plain pause, and a set of owners for the independent pauses. Playback is allowed only when it is wanted, not paused, and no owner remains. A single private check, isHeld, answers that question, and every route that may start playback goes through it, so the rule is written once.

A counter would be shorter than a set, but it handles repetition badly. Two pause() calls followed by one resume() end with startAutoPlay() today, and a counter would leave the banner still. Keeping the plain pause as a boolean preserves that result. For named owners a set has the same quality: an owner that pauses twice needs to release only once, and one owner can never release another's hold by accident.

The initial value of playWanted matters for existing callers. Nothing today requires start before resume, so a screen may well rely on resume alone to set the banner going. With playWanted beginning as true, a fresh wrapper on which only resume() is called still reaches startAutoPlay(). Had it begun as false, that call would silently do nothing.

start needs care as well. Today pause() followed by start() plays, and a caller may be using start as its way back from a pause. I therefore let start clear the plain pause as well as mark playback as wanted. It does not clear named owners: those are new, so no existing call depends on them, and a start issued while a dialog holds the banner should wait until the dialog lets go.

setAutoPlay is the other place where a caller states a lasting wish, so it has to feed playWanted too. After setAutoPlay(false), a later resume() no longer calls startAutoPlay(), whereas today it does so unconditionally. After setAutoPlay(true), an earlier stop is overruled. start still works after setAutoPlay(false), because it sets the wish back to true before checking.

attach calls banner.apply(), and the builder probably begins playback there when auto-play is enabled. setAutoPlay(true) may do something similar. A hold taken earlier would then be lost without any resume. So after apply(), and after passing on a true value, I have the wrapper call stopAutoPlay() again if playback is held. When nothing is held, attach makes exactly the one call it makes now. I leave setAutoPlay(false) as a plain pass-through apart from remembering the wish, since it has no reason to start anything.

Two sequences show the difference. With stop(), pause(), resume(), the builder receives stopAutoPlay, stopAutoPlay, startAutoPlay today. Under the new rule it receives stopAutoPlay twice and nothing more, because playWanted is false when resume checks. With the plain pair pause(), resume() on a fresh wrapper, it receives stopAutoPlay then startAutoPlay both before and after, because clearing paused leaves nothing holding playback.

For owners, take the strings "dialog" and "screen" as keys. pauseFor("dialog") and pauseFor("screen") each call stopAutoPlay(). resumeFor("dialog") removes one key, finds "screen" still in the set and makes no call. resumeFor("screen") empties the set and calls startAutoPlay() once. A resumeFor with a key that never paused removes nothing and must not start the banner, so the result of the removal decides whether the check runs at all.

The set compares owners by equality, which makes constant strings convenient and objects with default equality behave as themselves. It also keeps a reference to an owner until that owner releases its pause. That is acceptable because an unreleased pause really does still hold the banner, but the owner should remain equal to itself while it holds. An owner that forgets to release keeps playback off even after start, which is the intended meaning of the hold.

Several comments stop being true and need to change together with the code: the header's claim that there is no state, the field comment saying every method delegates to the builder, and the two notes equating pause with stop and resume with start. The public signatures that exist now stay the same and still return the wrapper, so chained calls continue to compile. The two owner methods return it as well, so they fit into the same chain.

A test should record the calls that reach the builder. It should pin that resume() alone starts playback, that pause(), pause(), resume() starts it, and that neither stop() nor setAutoPlay(false) is undone by resume(). It should also check that pause() then start() plays, that two owners must both release, that an unknown owner changes nothing, and that attach() on a held banner ends with stopAutoPlay() after apply(). Whether a stop issued straight after apply() fully halts the builder still has to be checked against the builder itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BannerBuilder created by BannerBuilder.FACTORY for the given RecyclerView and forwards
- * each call to it, returning itself so calls can be chained. The wrapper keeps no state of its own
- * beyond that builder, so the order of effects is whatever the wrapped builder does with each
- * call.
+ * calls to it, returning itself so calls can be chained. Besides that builder the wrapper only
+ * remembers whether auto-play is wanted and who has paused it: playback is started only when
+ * nothing holds it, and attach and setAutoPlay stop it again when something does. For all other
+ * calls the order of effects is whatever the wrapped builder does with each call.
  */
 package liang.lollipop.rvbannerlib;
 
@@ -10,6 +11,9 @@
 
 import liang.lollipop.rvbannerlib.banner.OnPageChangeListener;
 import liang.lollipop.rvbannerlib.banner.Orientation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于构建轮播图的建造者,侧重链式的建造器
@@ -17,10 +21,26 @@
 public class BannerBuilder2 {
 
     /**
-     * The single builder every method delegates to; it is created once in the constructor and
+     * The single builder that drives the banner; it is created once in the constructor and
      * never replaced.
      */
     private BannerBuilder banner;
+
+    /**
+     * Cleared by stop and setAutoPlay(false), set by start and setAutoPlay(true). It begins as
+     * true, so that resume without an earlier start still plays.
+     */
+    private boolean playWanted = true;
+
+    /**
+     * Set by pause, cleared by resume and start.
+     */
+    private boolean paused = false;
+
+    /**
+     * The owners that called pauseFor and have not called resumeFor yet.
+     */
+    private final Set<Object> pauseOwners = new HashSet<>();
 
     private BannerBuilder2(RecyclerView recyclerView) {
         this.banner = BannerBuilder.FACTORY.create(recyclerView);
@@ -45,43 +65,82 @@
     }
 
     /**
-     * Only this method calls apply on the wrapped builder.
+     * Only this method calls apply on the wrapped builder. An earlier stop or pause stays in force.
      */
     public BannerBuilder2 attach() {
         banner.apply();
-        return this;
-    }
-
-
+        stopIfHeld();
+        return this;
+    }
+
+
+    /**
+     * Also decides whether a later resume may play; switching it on does not end a pause.
+     */
     public BannerBuilder2 setAutoPlay(boolean autoPlay) {
+        playWanted = autoPlay;
         banner.setAutoPlay(autoPlay);
-        return this;
-    }
-
+        if (autoPlay) {
+            stopIfHeld();
+        }
+        return this;
+    }
+
+    /**
+     * Ends an earlier stop or pause, but waits for every owner that called pauseFor.
+     */
     public BannerBuilder2 start() {
-        banner.startAutoPlay();
-        return this;
-    }
-
+        playWanted = true;
+        paused = false;
+        startIfAllowed();
+        return this;
+    }
+
+    /**
+     * Stops playback for good: resume does not undo it, only start or setAutoPlay(true) does.
+     */
     public BannerBuilder2 stop() {
+        playWanted = false;
         banner.stopAutoPlay();
         return this;
     }
 
 
     /**
-     * Same call as stop; pause and stop differ only in name.
+     * Halts playback until resume or start; unlike stop, it leaves auto-play wanted.
      */
     public BannerBuilder2 pause() {
+        paused = true;
         banner.stopAutoPlay();
         return this;
     }
 
     /**
-     * Same call as start.
+     * Ends a pause; playback continues only if it is still wanted and no owner holds it.
      */
     public BannerBuilder2 resume() {
-        banner.startAutoPlay();
+        paused = false;
+        startIfAllowed();
+        return this;
+    }
+
+    /**
+     * Pauses on behalf of the given owner, independently of pause and of other owners. Owners are
+     * compared with equals, and pausing twice for the same owner counts once.
+     */
+    public BannerBuilder2 pauseFor(Object owner) {
+        pauseOwners.add(owner);
+        banner.stopAutoPlay();
+        return this;
+    }
+
+    /**
+     * Ends the pause of the given owner; does nothing if that owner has not paused.
+     */
+    public BannerBuilder2 resumeFor(Object owner) {
+        if (pauseOwners.remove(owner)) {
+            startIfAllowed();
+        }
         return this;
     }
 
@@ -141,4 +200,23 @@
         return this;
     }
 
+    private boolean isHeld() {
+        return !playWanted || paused || !pauseOwners.isEmpty();
+    }
+
+    private void startIfAllowed() {
+        if (!isHeld()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * For calls after which the wrapped builder may have begun to play by itself.
+     */
+    private void stopIfHeld() {
+        if (isHeld()) {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
